Taking back every ring of one hand is awkward. SHIFT + tap runs three stages in order: it takes that hand's rings off the puppet under the crosshair, otherwise it unreadies the hand, and only after that does it recall the whole hand. To recall everything, a player often has to look away from their own puppets and tap two or three times. SHIFT + hold on a hand key currently does nothing special and just opens the ring wheel. SHIFT + hold should recall the whole hand in one go, while a plain hold still opens the wheel and SHIFT + tap keeps its three stages.

A hand key is a Move built with a hold time of 0, which the comment on RIGHT says means the default 8 ticks. Its tap goes to hand(p, n) and its hold goes to wheel(p, n). The tap checks SHIFT first: SHIFT + tap means take off, a readied hand throws, and an unreadied hand loads. The hold never looks at SHIFT, so SHIFT + hold opens the same wheel as a plain hold. The SHIFT modifier is wasted on the hold.

The recall needs that spare modifier. The takeOff javadoc names three stages. First it takes this hand's rings off the puppet under the crosshair, but only one cast by the player. Failing that, it unreadies the hand. Failing that, it recalls every ring of the hand. The full recall only runs after the first two stages have nothing to do, so a player looking at their own puppet with a readied hand needs up to three SHIFT taps to empty the hand. Each tap does something different, which makes this easy to get wrong. A single gesture that always means "take back the whole hand" fills that gap, and SHIFT + hold is free for it.

I put the third stage of takeOff into its own method, recall(p, hand). takeOff then ends with a call to it, so the tap path does exactly what it did. A new handHold(p, hand) checks SHIFT. With SHIFT it calls recall, and without it, it calls wheel as before. LEFT and RIGHT get handHold in place of wheel as their hold action. Nothing changes on the network: the recall sends no new packet, and the plain hold still syncs and asks the client for the wheel in the same way.

I considered a stage-skipping flag on takeOff, so it could be told to go straight to the recall. That would mix two gestures into one method and weaken the clear stage order its javadoc describes. Pulling the recall out keeps takeOff readable as "try these in order, then recall", and the new gesture simply calls the last step. I also considered a separate key, but that needs client bindings and a new move in the key table that other code registers by name. Taking the free modifier on an existing key is much smaller and easy for players to learn.

The recall needs the hand's ring mask, which takeOff computes inline: 0x1F for hand 0 (rings 0 to 4) and 0x3E0 for hand 1 (rings 5 to 9). Both methods need it now, so it moves into a small mask(hand) helper. The comment tying it to the ring range hand * 5 to hand * 5 + 4 moves with it. Copying the ternary into a second place would let the two drift apart. The recall loop and its clearing loop must always agree on which bits belong to which hand.

One edge case needs a real change and not just a move. When the recall is reached from a tap, the hand is already unreadied, because a readied hand would have stopped at the second stage. From a hold that is no longer true. The player may hold SHIFT with a readied hand whose loaded ring is about to be cleared from its slot. If readied stayed true, the next tap would try to throw a ring the hand no longer wears. It would probably fall through to the empty-hand message in toss. That works, but it is confusing. So recall sets readied[hand] to false before clearing the slots. On the tap path this sets a flag that is already false, so tap behaviour does not change. Its save and sync then cover the flag as well.

The flying check stays as it is. Rings still in flight keep their slot and are not nulled, and that is just as right for the hold. The count n still counts puppets, not rings, and goes into the same recall message. A hold recall and a third-stage tap recall look the same to the player, which is what I want: it is one action with two ways to reach it.

The moment SHIFT is read matters. For taps, hand() reads isShiftKeyDown when the tap fires. For holds, handHold reads it when the hold fires, at 8 ticks here. If a player starts a plain hold and presses SHIFT before the eighth tick, the recall fires. If they press SHIFT after the wheel has opened, nothing more happens, because a Move fires its hold once per press. I think that is the least surprising choice. A player wants the modifier read when the action fires, not when the key went down.

Here is an example. The player has hand 1 readied, with ring 7 on one puppet and ring 8 on another, and holds SHIFT on the LEFT key. LEFT passes hand 1. Today, at tick 8 the wheel opens with kind byte 1, and nothing is taken back. With the change, at tick 8 recall runs with mask 0x3E0. Both puppets have their hand-1 bits detached, so n is 2. readied[1] becomes false, slots 5 to 9 are cleared unless a ring is flying, and the message reports two puppets. A second example is a plain hold on RIGHT without SHIFT. It opens wheel kind 0, the same before and after.

Hubris still blocks the new gesture, because Move.press and Move.held return early when Hubris.active is true, before any hold action runs. The DECALOGUE, ORDER and TIGHTEN moves are untouched. The bindings that wire key presses and holds to the moves call LEFT.held and RIGHT.held, so they need no change. Comments that would turn false need fixing. The note in hand() saying SHIFT always means take off stays true only for taps, so it gains a pointer to the hold. The takeOff javadoc should say SHIFT + hold skips straight to the recall.

A test should pin down that SHIFT + hold on a hand key clears the hand's non-flying slots and unreadies a readied hand. It should check that flying rings keep their slot and that the other hand's rings and slots are untouched, which is the mask at work. A plain hold should still send the wheel packet. A SHIFT tap aimed at the player's own puppet should still detach only that puppet and not run the full recall.

@@ -47,7 +47,7 @@
 // HANDS
     private static void hand(ServerPlayer p, int hand) {
         // Order matters: SHIFT always means take off, a readied hand throws, and only an unreadied
-        // hand loads its next ring.
+        // hand loads its next ring. SHIFT on a hold is handled apart, in handHold.
         Bearer b = Bearer.of(p);
         if (p.isShiftKeyDown()){
             takeOff(p, hand);
@@ -99,13 +99,19 @@
         b.sync(p);
     }
 
+    /** Ring bits of one hand. */
+    private static int mask(int hand) {
+        // 0x1F is rings 0 to 4, which is hand 0. 0x3E0 is rings 5 to 9, which is hand 1. This
+        // matches the ring range hand * 5 to hand * 5 + 4 cleared in recall.
+        return hand == 0 ? 0x1F : 0x3E0;
+    }
+
     /** SHIFT + a hand tap. Takes this hand's rings off the puppet under the crosshair; failing that,
-     *  unreadies the hand; failing that, recalls every ring of the hand. */
+     *  unreadies the hand; failing that, recalls every ring of the hand. SHIFT + a hand hold skips
+     *  straight to the recall. */
     private static void takeOff(ServerPlayer p, int hand) {
         Bearer b = Bearer.of(p);
-        // Ring bits: 0x1F is rings 0 to 4, which is hand 0. 0x3E0 is rings 5 to 9, which is hand
-        // 1. This matches the ring range hand * 5 to hand * 5 + 4 below.
-        int handMask = hand == 0 ? 0x1F : 0x3E0;
+        int handMask = mask(hand);
 
         LivingEntity e = Aim.looked(p, 64);
         Puppets.Puppet pp = e == null ? null : Puppets.get(e);
@@ -122,6 +128,15 @@
             return;
         }
 
+        recall(p, hand);
+    }
+
+    /** Recalls every ring of the hand at once: takes them off all of the player's puppets, clears
+     *  the slots not in flight and unreadies the hand. */
+    private static void recall(ServerPlayer p, int hand) {
+        Bearer b = Bearer.of(p);
+        int handMask = mask(hand);
+
         // n counts puppets, not rings, and is shown in the recall message.
         int n = 0;
         for (LivingEntity w : Puppets.of(p)){
@@ -133,6 +148,10 @@
             n++;
         }
 
+        // A readied hand would still point at a ring that is taken back, so it is unreadied too.
+        // Coming from a tap, the hand is already unreadied here.
+        b.readied[hand] = false;
+
         // Clears the rings of this hand that are not in flight.
         for (int r = hand * 5; r < hand * 5 + 5; r++){
             // Rings still in flight keep their slot.
@@ -156,6 +175,16 @@
         // State is synced first so the wheel opens on current loaded and readied values.
         Bearer.of(p).sync(p);
         PrideNetwork.to(p, PrideNetwork.WHEEL, b -> b.writeByte(hand));
+    }
+
+    /** Hold of a hand key. SHIFT recalls the whole hand at once; otherwise the hand's wheel opens. */
+    private static void handHold(ServerPlayer p, int hand) {
+        // Read when the hold fires, the same way a tap reads SHIFT when it fires.
+        if (p.isShiftKeyDown()){
+            recall(p, hand);
+            return;
+        }
+        wheel(p, hand);
     }
 
     /** Loads a finger picked on the wheel; the hand is readied only if that ring is available. */
@@ -289,11 +318,12 @@
     }
 
 // STEP
-    static final Move LEFT = new Move(0, false, p -> hand(p, 1), p -> wheel(p, 1));
+    // Hand keys: a hold opens the wheel, or with SHIFT recalls the whole hand.
+    static final Move LEFT = new Move(0, false, p -> hand(p, 1), p -> handHold(p, 1));
     /**
      * A hold time of 0 means the default 8 ticks.
      */
-    static final Move RIGHT = new Move(0, false, p -> hand(p, 0), p -> wheel(p, 0));
+    static final Move RIGHT = new Move(0, false, p -> hand(p, 0), p -> handHold(p, 0));
     static final Move ORDER = new Move(0, false, PrideMoves::orderAgain, PrideMoves::orderWheel);
     static final Move TIGHTEN = new Move(0, false, Secondaries::tightenOne, PrideMoves::tightenWheel);
 
